Earnings, IPO and dividend calendars never show a back button, even when the app was launched from a notification. The economic and holidays calendars do show one. The click handling already treats a back item on any of the four calendar screens as "finish the activity when opened from a notification". So on a phone a user who lands on a non-economic calendar from a notification has no way back except the system key.

Every calendar screen should build its action bar the same way:
- tablet layout with the logo,
- phone from a notification with a back button first,
- plain phone otherwise.

The title and filter icon should still match the calendar being shown.

Today prepareActionBar switches on the current fragment tag. It has four hand-built branches for the calendar pagers and one delegating branch for the event details screen. Only the CALENDAR_ECONOMIC_PAGER_FRAGMENT branch has three layouts:
- tablet with R.drawable.logo;
- phone where the activity intent carries "isFromNotification", which puts R.drawable.btn_back first;
- plain phone.

The EARNINGS, IPO_CALENDAR and DIVIDEND_CALENDAR branches only know tablet and plain phone. Each differs from its siblings only in the filter preference key passed to getCalendarFilterIcon and in which CalendarTypes constant supplies the title.

handleActionBarClicks already groups EARNINGS, IPO_CALENDAR, DIVIDEND_CALENDAR and CALENDAR_ECONOMIC_PAGER_FRAGMENT under one case. Inside it, the R.drawable.btn_back action finishes the activity when the intent says it came from a notification. So the click side is already written for a back item on every calendar pager. The only reason three of them never get one is that their branches in prepareActionBar were written without the notification check. It is a gap in how the bar is built, not in how it reacts.

Take a phone started with isFromNotification set to true, on EARNINGS, with pref_earnings_filter_default never written. getCalendarFilterIcon then yields btn_filter_off_down. The current branch calls initItems(calendar_chooser_layout, -2, btn_filter_off_down, btn_search), and no back item appears. After the change the same situation calls initItems(btn_back, calendar_chooser_layout, btn_filter_off_down, btn_search). That is exactly what the economic pager produces today for its own filter icon. Tapping the first item reaches the existing btn_back case, sees the notification extra and finishes the activity.

I could patch the fix by copying the economic branch's `else if` into the three other branches. That would leave four near-identical blocks, and the next layout tweak would again land in one of them only. That is precisely the divergence this gap shows.

Instead I am folding all four pager tags into one case that computes two things:
- which calendar is shown;
- which filter preference belongs to it.

A single helper then picks the layout. The economic branch's tablet/notification/phone order becomes the shared one. Tablet still wins over the notification extra, as it does now for the economic pager.

To say which calendar is shown, I need a mapping from the fragment tag to a CalendarTypes value:
- EARNINGS to EARNINGS;
- IPO_CALENDAR to IPO;
- DIVIDEND_CALENDAR to DIVIDEND.

The economic pager tag is shared by two calendars, so it resolves through getCurrentCalendarType(): HOLIDAYS when that is what it returns, otherwise ECONOMIC. That is the same comparison the economic branch makes now, so the holidays title and the pref_holidays_filter_default key come out as before. For example, on a tablet with the saved type HOLIDAYS, the old and new paths both call initItems(logo, calendar_chooser_layout, -2, icon from pref_holidays_filter_default, btn_search) and set the title from CalendarTypes.HOLIDAYS.mmtResource.

I deliberately do not map the tag by searching CalendarTypes for a matching fragmentTag. Economic and holidays both point at the same pager tag, so such a search cannot tell them apart and would depend on declaration order. An explicit switch is shorter and states the intent. The default arm of that switch covers the economic pager, which also means the helper never returns null for any tag. prepareActionBar only calls it for the four pager tags anyway.

The filter preference key gets its own small switch over CalendarTypes:
- HOLIDAYS, EARNINGS, IPO and DIVIDEND map to their existing pref_*_filter_default keys;
- everything else maps to pref_economic_filter_default.

These are the five keys the current branches already use, so no preference names change and saved filter state keeps working. Titles come straight from the resolved type's mmtResource via meta.getMmt. That matches each current branch: ECONOMIC, HOLIDAYS, EARNINGS, IPO and DIVIDEND.

The notification test appears twice today, written slightly differently:
- prepareActionBar checks isAdded() and then reads getActivity().getIntent() without a null check;
- the click handler checks the intent for null but not isAdded().

I am moving it into one private predicate that does both checks. The layout choice and the back-button behaviour then can never disagree about whether the screen counts as opened from a notification. At click time the fragment is added, so the extra isAdded() check does not change what the back item does. A null intent now reads as "not from a notification" during action bar setup instead of throwing, which only avoids a crash.

The event details case is untouched. EconomicEventFragment still builds its own bar through updateActionBar, and handleActionBarClicks is still called once after the switch. The onboarding block below still anchors on R.id.calendar_name, which the shared layout still provides through calendar_chooser_layout.

The shared helper takes the already-resolved filter icon rather than the preference key. That keeps getCalendarFilterIcon's meaning intact: a missing preference still counts as true and gives btn_filter_off_down.

The header comment at the top of the class describes what prepareActionBar does. I extend it with one sentence saying every pager builds the bar the same way and leads with a back button on a phone opened from a notification. The comment inside the btn_back click branch stays true as written. The old inline comments in the economic branch move onto the new helpers, so nothing explanatory is lost.

Tablets are not affected. On a tablet the first item stays the logo for all four calendars, as today, and the click handler has no case for R.drawable.logo, so nothing new reacts there.

The plain phone layout also stays the same for every calendar: calendar_chooser_layout, -2, the filter icon, btn_search. The notification phone layout has no -2 slot. I keep it exactly as the economic pager uses it now rather than inventing a new arrangement.

A test should pin down three things:
- On a phone started with isFromNotification true, the EARNINGS, IPO_CALENDAR and DIVIDEND_CALENDAR screens each get btn_back as the first action bar item. Clicking it finishes the activity.
- With the extra absent or false, all four screens keep the plain phone layout.
- On the economic pager, the saved HOLIDAYS type still selects the holidays title and pref_holidays_filter_default. ECONOMIC still selects the economic title and pref_economic_filter_default.

It should also check that an explicit false in, say, pref_ipo_filter_default still produces btn_filter_on_down on the IPO screen. That confirms each calendar still reads its own preference key.

@@ -6,7 +6,8 @@
  * action bar for whatever tag is current and then wires its clicks, so it depends on
  * showOtherFragment having already set currentFragment and currentFragmentEnum. The economic and
  * holidays calendars share one pager tag and are told apart only by the saved calendar type
- * preference.
+ * preference. Every calendar pager builds its action bar the same way, so on a phone opened from a
+ * notification each of them leads with a back button.
  */
 package com.quaterex.investing.ui.fragments.containers;
 
@@ -125,58 +126,18 @@
         // pager, so the economic branch runs.
         switch (getCurrentFragmentTag()) {
 
-            case CALENDAR_ECONOMIC_PAGER_FRAGMENT: {
-                // Holidays is read from the preference through getCurrentCalendarType, not from
-                // the currentCalendarType field.
-                boolean isHolidayCalendar = CalendarTypes.HOLIDAYS.name().equals(getCurrentCalendarType().name());
-                // Each calendar keeps its own "filter is default" preference, and that preference
-                // chooses the filter icon.
-                int filterDefault = isHolidayCalendar ? R.string.pref_holidays_filter_default : R.string.pref_economic_filter_default;
-                // Three economic layouts: tablet with the logo, phone opened from a notification
-                // with a back button first, and plain phone.
-                if (AppUtils.isTablet) {
-                    rootView = manager.initItems(R.drawable.logo, R.layout.calendar_chooser_layout, -2, getCalendarFilterIcon(filterDefault), R.drawable.btn_search);
-                } else if (isAdded() && getActivity().getIntent().getBooleanExtra("isFromNotification", false)) {
-                    rootView = manager.initItems(R.drawable.btn_back, R.layout.calendar_chooser_layout, getCalendarFilterIcon(filterDefault), R.drawable.btn_search);
-                } else {
-                    rootView = manager.initItems(R.layout.calendar_chooser_layout, -2, getCalendarFilterIcon(filterDefault), R.drawable.btn_search);
-                }
-
-                // Holidays reuses the economic pager, so only the title text marks it apart.
-                String economicCalendarTitle = meta.getMmt(CalendarTypes.ECONOMIC.mmtResource);
-                if (isHolidayCalendar) {
-                    economicCalendarTitle = meta.getMmt(CalendarTypes.HOLIDAYS.mmtResource);
-                }
+            case CALENDAR_ECONOMIC_PAGER_FRAGMENT:
+            case EARNINGS:
+            case IPO_CALENDAR:
+            case DIVIDEND_CALENDAR: {
+                // All calendar pagers share one action bar; only the title and the filter
+                // preference depend on which calendar is shown.
+                CalendarTypes shownCalendarType = getCalendarTypeForTag(getCurrentFragmentTag());
+                rootView = initCalendarActionBar(manager, getCalendarFilterIcon(getFilterDefaultPrefKey(shownCalendarType)));
                 TextViewExtended textView = rootView.findViewById(R.id.calendar_name);
-                textView.setText(economicCalendarTitle);
+                textView.setText(meta.getMmt(shownCalendarType.mmtResource));
             }
             break;
-
-            case EARNINGS:
-                if (AppUtils.isTablet) {
-                    rootView = manager.initItems(R.drawable.logo, R.layout.calendar_chooser_layout, -2, getCalendarFilterIcon(R.string.pref_earnings_filter_default), R.drawable.btn_search);
-                } else {
-                    rootView = manager.initItems(R.layout.calendar_chooser_layout, -2, getCalendarFilterIcon(R.string.pref_earnings_filter_default), R.drawable.btn_search);
-                }
-                ((TextViewExtended) rootView.findViewById(R.id.calendar_name)).setText(meta.getMmt(CalendarTypes.EARNINGS.mmtResource));
-                break;
-            case IPO_CALENDAR:
-                if (AppUtils.isTablet) {
-                    rootView = manager.initItems(R.drawable.logo, R.layout.calendar_chooser_layout, -2, getCalendarFilterIcon(R.string.pref_ipo_filter_default), R.drawable.btn_search);
-                } else {
-                    rootView = manager.initItems(R.layout.calendar_chooser_layout, -2, getCalendarFilterIcon(R.string.pref_ipo_filter_default), R.drawable.btn_search);
-
-                }
-                ((TextViewExtended) rootView.findViewById(R.id.calendar_name)).setText(meta.getMmt(CalendarTypes.IPO.mmtResource));
-                break;
-            case DIVIDEND_CALENDAR:
-                if (AppUtils.isTablet) {
-                    rootView = manager.initItems(R.drawable.logo, R.layout.calendar_chooser_layout, -2, getCalendarFilterIcon(R.string.pref_dividend_filter_default), R.drawable.btn_search);
-                } else {
-                    rootView = manager.initItems(R.layout.calendar_chooser_layout, -2, getCalendarFilterIcon(R.string.pref_dividend_filter_default), R.drawable.btn_search);
-                }
-                ((TextViewExtended) rootView.findViewById(R.id.calendar_name)).setText(meta.getMmt(CalendarTypes.DIVIDEND.mmtResource));
-                break;
             case CALENDAR_ECONOMIC_EVENT_FRAGMENT_TAG:
                 // The event details screen builds its own action bar, so the view returned here
                 // comes from that fragment.
@@ -209,6 +170,39 @@
             return R.drawable.btn_filter_off_down;
         } else {
             return R.drawable.btn_filter_on_down;
+        }
+    }
+
+    /**
+     * Three calendar layouts: tablet with the logo, phone opened from a notification with a back
+     * button first, and plain phone. The tablet layout wins over the notification one.
+     */
+    private View initCalendarActionBar(ActionBarManager manager, int filterIcon) {
+        if (AppUtils.isTablet) {
+            return manager.initItems(R.drawable.logo, R.layout.calendar_chooser_layout, -2, filterIcon, R.drawable.btn_search);
+        } else if (isOpenedFromNotification()) {
+            return manager.initItems(R.drawable.btn_back, R.layout.calendar_chooser_layout, filterIcon, R.drawable.btn_search);
+        } else {
+            return manager.initItems(R.layout.calendar_chooser_layout, -2, filterIcon, R.drawable.btn_search);
+        }
+    }
+
+    /**
+     * Each calendar keeps its own "filter is default" preference, and that preference chooses the
+     * filter icon.
+     */
+    private int getFilterDefaultPrefKey(CalendarTypes calendarType) {
+        switch (calendarType) {
+            case HOLIDAYS:
+                return R.string.pref_holidays_filter_default;
+            case EARNINGS:
+                return R.string.pref_earnings_filter_default;
+            case IPO:
+                return R.string.pref_ipo_filter_default;
+            case DIVIDEND:
+                return R.string.pref_dividend_filter_default;
+            default:
+                return R.string.pref_economic_filter_default;
         }
     }
 
@@ -275,7 +269,7 @@
                                 case R.drawable.btn_back:
                                     // Opened from a notification, the whole activity is finished
                                     // rather than stepping back.
-                                    if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("isFromNotification", false)) {
+                                    if (isOpenedFromNotification()) {
                                         getActivity().finish();
                                     } else {
                                         getActivity().onBackPressed();
@@ -389,6 +383,24 @@
         return CalendarTypes.valueOf(defaultCalendarType);
     }
 
+    /**
+     * Maps a pager tag to the calendar it shows. Holidays reuses the economic pager, so that tag
+     * (and any other) is resolved from the preference through getCurrentCalendarType, not from the
+     * currentCalendarType field. Never returns null.
+     */
+    private CalendarTypes getCalendarTypeForTag(FragmentTag tag) {
+        switch (tag) {
+            case EARNINGS:
+                return CalendarTypes.EARNINGS;
+            case IPO_CALENDAR:
+                return CalendarTypes.IPO;
+            case DIVIDEND_CALENDAR:
+                return CalendarTypes.DIVIDEND;
+            default:
+                return CalendarTypes.HOLIDAYS.name().equals(getCurrentCalendarType().name()) ? CalendarTypes.HOLIDAYS : CalendarTypes.ECONOMIC;
+        }
+    }
+
     @Override
     public void showOtherFragment(FragmentTag screenTag, Bundle data) {
         try {
@@ -600,6 +612,14 @@
     }
 
     /**
+     * True when the hosting activity was started from a notification; both the action bar layout
+     * and the back item's behaviour rely on this one check.
+     */
+    private boolean isOpenedFromNotification() {
+        return isAdded() && getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("isFromNotification", false);
+    }
+
+    /**
      * A null tag is logged and replaced with the economic pager tag, so callers that switch on the
      * result never get null.
      */
